A check listener can only be built today from an integer kind plus an untyped target and owner. Nothing stops a caller from pairing a kind with the wrong objects, and the mistake surfaces as a failed cast only when someone taps the control. The number itself also says nothing about which behaviour is meant.

Make it possible to create a listener for each of the five behaviours so that the compiler checks the target and owner types and callers need no number. Code that passes a kind to the constructor must keep compiling and behaving exactly as now, including for unrecognised kinds.

The header comment states the weakness plainly: the target and owner are untyped, each branch casts them, and callers must pair each kind with the matching types or the cast throws. That makes the correctness of every caller depend on a convention written in a comment. The compiler has all the type information at the call site, but the listener gives it nothing to check against.

The timing makes this worse than an ordinary type mistake. The casts sit inside `onCheckedChanged`, so constructing and attaching a wrongly paired listener succeeds. The failure arrives only when the checked state changes. A screen can therefore look correct until somebody toggles the control, which is a late and unhelpful moment to learn that two arguments do not belong together.

Take a filter item paired with its `FilterViewHolderNew`. With kind 2, the casts to `FilterObject.FilterItem?` and `FilterViewHolderNew` both succeed. With kind 3 and the same two objects, the code compiles just as well, but the first state change tries to cast the filter item to `ZRadioButton2Data` and throws a `ClassCastException`. Under the new lines, `forFilterItem(item, viewHolder)` supplies the kind itself, and passing those objects to `forRadioButton` is a compile error, because its parameters are `ZRadioButton2Data` and `ZRadioButton2View`.

The most direct approach is one factory function per behaviour in a companion object. Each takes exactly the types that its branch casts to, and passes the matching kind to the existing constructor. The unsafe pairing is then written once per behaviour, next to the dispatch that relies on it, instead of once per caller. The function name also tells a reader of the call site which behaviour is attached, which a bare number does not.

I considered replacing the integer with a sealed hierarchy, or splitting the class into five separate listeners. Either would remove the casts altogether, but it would also take away the constructor that existing code uses. I know that `FilterViewHolderNew` attaches `CompoundCheckListener(item, 2, this)` to its checkbox, and other callers probably pass the other kinds in the same way. So the constructor stays public, with the same parameter order and the same meaning for each number. I also leave it without a deprecation marker, since that would produce new warnings in code this change has no reason to disturb.

The branch labels and the factories must agree on the numbers, so I give the kinds names and use those names in both places. The values have to remain 0, 1, 2 and 3 for the gold toggle, cart checkbox, filter item and radio button, because callers pass those literals. I keep the constants private: a caller who wants a readable and safe call should use a factory, and public constants would only encourage the untyped route under a nicer name.

The form checkbox needs care, because it has no label of its own. It is reached through `else`, which also receives every unexpected kind. The factory needs some number outside 0 to 3, and I choose 4. I do not turn `else` into a branch for 4 alone, since that would change what happens for any other number a caller may pass today. A kind of 7 with a `CheckBoxModel` and a `CheckBoxV1View` works now and must go on working, and a kind of 7 with other types must still fail on the cast. The comment in that branch should say that the named kind arrives there along with the unknown ones.

Nullability should match the casts as well. The gold toggle and filter branches cast the target to a nullable type, so `forGoldToggle` and `forFilterItem` accept a null first argument. Calling `forGoldToggle(null, activity)` gives the same listener as calling the constructor with null, 0 and the activity. The remaining casts are to non-null types, so a null there throws on the first state change. The corresponding factory parameters are non-null, which turns that failure into a compile-time one for Kotlin callers too.

The header comment also has to change. Its warning about matching types remains true for the constructor, but it would mislead if it seemed to cover the factories. I reword it to point new code to the factories and to keep the warning attached to the constructor, along with the list of what each number means.

Tests should pin down that each factory behaves like the constructor with the corresponding number. For the filter item, a listener from `forFilterItem` and one built with kind 2 should have the same effect for the same checked value. For the form checkbox, passing true should set `isChecked` on the model and hand that model to `handleFormField`, whether the listener comes from `forFormCheckBox` or from the constructor with 4 or 7. The compile-time rejection of mismatched types needs no runtime test, because the parameter types carry it.

@@ -1,9 +1,10 @@
 /*
  * Routes a compound button's checked-state change to one of five behaviours, picked by the integer
- * kind given at construction. The untyped target and owner are cast inside each branch, so callers
- * must pair each kind with the matching types or the cast throws. Kinds 0 to 3 handle a gold
- * toggle, a cart checkbox, a filter item and a radio button. Any other kind is handled as a form
- * checkbox.
+ * kind given at construction. The factory functions in the companion object take the types that
+ * each behaviour needs and set the kind themselves, so new code should use them. The constructor
+ * takes an untyped target and owner that are cast inside each branch, so its callers must pair each
+ * kind with the matching types or the cast throws. Kinds 0 to 3 handle a gold toggle, a cart
+ * checkbox, a filter item and a radio button. Any other kind is handled as a form checkbox.
  */
 package com.application.zomato.tabbed.home
 
@@ -28,7 +29,7 @@
 ) : CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(button: CompoundButton?, checked: Boolean) {
         when (this.kind) {
-            0 -> {
+            KIND_GOLD_TOGGLE -> {
                 val toggleData = this.target as ToggleData?
                 val activity = this.owner as HomeActivity
                 // A deeplink toggle opens its action only when switched on and enabled by the activity
@@ -43,14 +44,14 @@
                 }
             }
 
-            1 -> {
+            KIND_CART_CHECKBOX -> {
                 val clickListener = this.target as MultilineRubyCheckBoxViewHolder.ClickListener
                 val cartExtraData = this.owner as CartExtraData
                 // Only the cart item's id and the new state reach the listener, not the button.
                 clickListener.onCheckChanged(cartExtraData.id, checked)
             }
 
-            2 -> {
+            KIND_FILTER_ITEM -> {
                 val filterItem = this.target as FilterObject.FilterItem?
                 val viewHolder = this.owner as FilterViewHolderNew
                 if (filterItem != null) {
@@ -68,7 +69,7 @@
                 }
             }
 
-            3 -> {
+            KIND_RADIO_BUTTON -> {
                 val data = this.target as ZRadioButton2Data
                 val view = this.owner as ZRadioButton2View
                 // Updates the data before notifying so the interaction receives the current
@@ -78,8 +79,8 @@
             }
 
             else -> {
-                // Every kind other than 0 to 3 falls here, so an unexpected kind is cast as a
-                // checkbox model.
+                // KIND_FORM_CHECKBOX falls here together with every other kind outside 0 to 3, so
+                // an unexpected kind is cast as a checkbox model.
                 val model = this.target as CheckBoxModel
                 val view = this.owner as CheckBoxV1View
                 model.isChecked = checked
@@ -87,4 +88,36 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these values as literals, so they must not change.
+        private const val KIND_GOLD_TOGGLE = 0
+        private const val KIND_CART_CHECKBOX = 1
+        private const val KIND_FILTER_ITEM = 2
+        private const val KIND_RADIO_BUTTON = 3
+
+        // Has no branch of its own; any value outside 0 to 3 is handled the same way.
+        private const val KIND_FORM_CHECKBOX = 4
+
+        fun forGoldToggle(toggleData: ToggleData?, activity: HomeActivity): CompoundCheckListener =
+            CompoundCheckListener(toggleData, KIND_GOLD_TOGGLE, activity)
+
+        fun forCartCheckBox(
+            clickListener: MultilineRubyCheckBoxViewHolder.ClickListener,
+            cartExtraData: CartExtraData,
+        ): CompoundCheckListener =
+            CompoundCheckListener(clickListener, KIND_CART_CHECKBOX, cartExtraData)
+
+        fun forFilterItem(
+            filterItem: FilterObject.FilterItem?,
+            viewHolder: FilterViewHolderNew,
+        ): CompoundCheckListener =
+            CompoundCheckListener(filterItem, KIND_FILTER_ITEM, viewHolder)
+
+        fun forRadioButton(data: ZRadioButton2Data, view: ZRadioButton2View): CompoundCheckListener =
+            CompoundCheckListener(data, KIND_RADIO_BUTTON, view)
+
+        fun forFormCheckBox(model: CheckBoxModel, view: CheckBoxV1View): CompoundCheckListener =
+            CompoundCheckListener(model, KIND_FORM_CHECKBOX, view)
+    }
 }
